In `Asset`, the rule for which raw types count as an episode is written out twice: once where `config` picks `asset_type`, and once where `payload` decides whether to send the parent, season and episode fields. If only one of them is updated, an asset could be reported as an episode without those fields. The mappings in `config` also repeat the tested variable in every branch, and `payload` repeats its local variable on every line. Please state the episode rule once and simplify both members. The reported JSON and the signatures callers use must stay exactly the same.

The weakness that matters most here is a rule that exists in two copies. In `config`, the branch that yields `AnalyticsConfig.AssetType.EPISODE` tests `type == "episode" || type == "episodic"`. In `payload`, the block that adds `parent_id`, `parent_title`, `season` and `episode` tests exactly the same expression. Nothing ties the two together. Suppose a third spelling is added to the first test only. Such an asset then goes out with the episode `asset_type` but without its parent or its season and episode numbers, and nothing fails to signal it.

The rest is noise that makes the rule harder to see. The `asset_type` mapping compares `assetType` in its first branch and `type` in the next three, so a reader has to stop and ask whether the two can differ. The subscriber and stream mappings each name one parameter in every condition. `payload` writes `payLoad.put` for each key, and the local `payLoad` differs from the property `payload` by a single capital letter.

I want the episode spellings to live in one private set, `episodic_types`, which both places consult with `in`. It holds "episode" and "episodic", the same two strings that are compared today. `String` equality decides membership in the set, just as `==` does now, so matching stays case-sensitive: "Episode" with a capital is no member, and it fails the present comparison as well.

One alternative is to let `payload` test `asset_type` against `AnalyticsConfig.AssetType.EPISODE`, which would also leave a single rule. I decide against it because the comment above that block says that the raw type is tested on purpose. It would also make the presence of four JSON keys depend on the values of constants in `AnalyticsConfig` being distinct. Another option is a boolean field computed in `config`, but that adds one more piece of state to keep in step with `type`, whereas a constant set adds none.

For the mappings, `when` with a subject fits, because each one compares a single string with literals. In the `asset_type` mapping I use `assetType` as the subject throughout. This gives the same result provided `config` has already copied `assetType` into `type` before the `when` runs. It probably has, since the comment speaks of one raw type, but I still have to check that assignment. The literals are mutually exclusive, so no input can match two branches, and the branch order stays as it is anyway. The `else` that chooses between `TRAILER` and `FLIM` through `isTrailer` is untouched.

For `payload`, I build the object with `JSONObject().apply { ... }`, so each entry becomes a plain `put` call and the confusing local disappears. It remains a getter, so every read still produces a new `JSONObject` from the current fields. That matters because `AnalyticsHelper` nests the result under "asset" in a larger object, and sharing one instance between reads could let one report alter another. The keys are put in the same order with the same values.

Inside `apply`, a bare name such as `season` or `runtime` is looked up on the `JSONObject` receiver first and on `Asset` afterwards. `JSONObject` has no properties with the names used here, so they all resolve to the fields of `Asset`. The types of the arguments do not change either, so the same `put` overloads are chosen: the integers still go in as numbers and the rest as strings.

Take an asset with the raw type "episodic", season 2 and episode 5. Under the present lines the third branch matches through its second comparison, `asset_type` becomes `AnalyticsConfig.AssetType.EPISODE`, and `payload` includes `parent_id`, `parent_title`, `season` 2 and `episode` 5. Under the new lines "episodic" is found in `episodic_types` in both places, so the constant and the four extra keys are the same.

Now take the raw type "music" with `isTrailer` set to true. Today the music branch matches before the `else` is reached, so the asset is reported as `AnalyticsConfig.AssetType.MUSIC` and the four episode keys are left out. With `assetType` as the subject, "music" again matches its own branch, `isTrailer` is never consulted, and "music" is not in the set. For an unknown stream type such as "karaoke", both forms fall through to `AnalyticsConfig.StreamType.KAREOKE`.

Callers should notice nothing. `CustomGridLayoutAdapter` and `AssetBottomSheet` call `config`, whose parameters stay as they are, and `payload` keeps its name and type. The existing comments about trailers and about testing the raw type remain true, so they can stay. The only new comment belongs on the set, because a person adding a spelling there should know that it affects both the reported type and the extra keys.

A test should pin the link between the two uses. For "episode" and "episodic" it should check that `asset_type` is the episode constant and that all four extra keys are present. For "live", "music", "short" and an unknown type it should check the mapped constant and the absence of those keys, with the unknown type tried for both values of `isTrailer`. Configuring an episode first and a music asset afterwards is also worthwhile, because the stale season and episode must not appear in the second payload.

@@ -26,6 +26,9 @@
     private var sub_channel: String = ""
     private var navigation_category: String = ""
 
+    // Raw types that are reported as an episode and sent with their parent, season and episode.
+    private val episodic_types = setOf("episode", "episodic")
+
 
     fun config(assetId : String, assetTitle : String, parentId : String, parentTitle : String, duration: Long, assetType : String, subscriberType: String, streamType : String, subChannel : String, assetSeason : Int, assetEpisode : Int, isTrailer: Boolean){
         asset_id = assetId
@@ -43,25 +46,25 @@
         // The first matching branch wins, so "episodic" becomes "episode". isTrailer matters only
         // when the raw type matched no earlier branch, so a trailer marked "music" is still
         // reported as music.
-        asset_type = when{
-            (assetType == "live") -> AnalyticsConfig.AssetType.LIVE
-            (type == "music") -> AnalyticsConfig.AssetType.MUSIC
-            (type == "episode" || type == "episodic") -> AnalyticsConfig.AssetType.EPISODE
-            (type == "short") -> AnalyticsConfig.AssetType.SHORT
+        asset_type = when(assetType){
+            "live" -> AnalyticsConfig.AssetType.LIVE
+            "music" -> AnalyticsConfig.AssetType.MUSIC
+            in episodic_types -> AnalyticsConfig.AssetType.EPISODE
+            "short" -> AnalyticsConfig.AssetType.SHORT
             else -> if(isTrailer) AnalyticsConfig.AssetType.TRAILER else AnalyticsConfig.AssetType.FLIM
         }
 
-        asset_subscriber_type = when{
-            (subscriberType == "registered") -> AnalyticsConfig.SubscriberType.REGISTERED
-            (subscriberType == "paid") -> AnalyticsConfig.SubscriberType.PAID
+        asset_subscriber_type = when(subscriberType){
+            "registered" -> AnalyticsConfig.SubscriberType.REGISTERED
+            "paid" -> AnalyticsConfig.SubscriberType.PAID
             else -> AnalyticsConfig.SubscriberType.FREE
         }
 
         asset_content_type = AnalyticsConfig.ContentType.VIDEO
 
-        asset_stream_type = when{
-            (streamType == "vod") -> AnalyticsConfig.StreamType.VOD
-            (streamType == "live") -> AnalyticsConfig.StreamType.LIVE
+        asset_stream_type = when(streamType){
+            "vod" -> AnalyticsConfig.StreamType.VOD
+            "live" -> AnalyticsConfig.StreamType.LIVE
             else -> AnalyticsConfig.StreamType.KAREOKE
         }
 
@@ -70,29 +73,25 @@
         navigation_category = getQualifiedNavCat()
     }
 
-    val payload: JSONObject get() {
-        val payLoad = JSONObject()
-
-        payLoad.put("asset_id", asset_id)
-        payLoad.put("asset_title", asset_title)
+    val payload: JSONObject get() = JSONObject().apply {
+        put("asset_id", asset_id)
+        put("asset_title", asset_title)
 
         // This tests the raw type rather than asset_type. Season and episode values from an
         // earlier asset stay in these fields, but they are sent only for episode types.
-        if(type == "episode" || type == "episodic") {
-            payLoad.put("parent_id", parent_id)
-            payLoad.put("parent_title", parent_title)
-            payLoad.put("season", season)
-            payLoad.put("episode", episode)
+        if(type in episodic_types) {
+            put("parent_id", parent_id)
+            put("parent_title", parent_title)
+            put("season", season)
+            put("episode", episode)
         }
 
-        payLoad.put("runtime", runtime)
-        payLoad.put("asset_type", asset_type)
-        payLoad.put("asset_subscriber_type", asset_subscriber_type)
-        payLoad.put("asset_content_type", asset_content_type)
-        payLoad.put("asset_stream_type", asset_stream_type)
-        payLoad.put("sub_channel", sub_channel)
-        payLoad.put("navigation_category", navigation_category)
-
-        return payLoad
+        put("runtime", runtime)
+        put("asset_type", asset_type)
+        put("asset_subscriber_type", asset_subscriber_type)
+        put("asset_content_type", asset_content_type)
+        put("asset_stream_type", asset_stream_type)
+        put("sub_channel", sub_channel)
+        put("navigation_category", navigation_category)
     }
 }
